Refreshing the drafts card on the overview blanks it every time. The drafts disappear behind the shimmer, and if the request fails the card says there are no drafts yet, although it listed some a moment earlier. When refreshes overlap, a slow older answer can also replace a newer one.

Drafts that are already listed should stay visible and tappable during a refresh, with the card still reporting itself as loaded. They should survive a failed refresh and never give way to older results. A card without drafts should keep its shimmer and its message.

The public refresh, `updateData`, sets `state` to `ViewState.LOADING`, redraws, and then starts a load. In `updateViewVisibility` the `LOADING` branch hides the header and the card view and shows the shimmer. It does so whether the inner list holds nothing or holds perfectly good drafts, so a refresh always takes the content away first and looks for a replacement afterwards.

The failure path makes this worse. The error callback sets `state` to `ViewState.FAIL`, and the branch shared by `COMPLETE` and `FAIL` clears `contentAdapter` and inserts a `MessagePlaceHolder` titled with `lb_no_drafts_yet`. For a first load that fails, this message is a tolerable fallback. After a refresh it is a false statement about the user's work, and the rows that would disprove it are gone from the list.

A concrete case shows the difference. Suppose the card lists drafts A and B, and the user goes through a refresh that fails. Today `state` goes from `LOADED` to `LOADING` to `FAIL`, the user sees rows, then the shimmer, then the "no drafts" message, and the adapter ends with one placeholder. With the new behaviour `state` is `LOADED` throughout, the user sees A and B the whole time, and the adapter still holds both rows afterwards.

To decide between the two behaviours, the item has to know whether the inner list contains drafts. Neither existing source answers that. `state` can already be overwritten by the time a callback runs, and `contentAdapter.isEmpty` is false for the placeholder as well as for real rows. I therefore keep a private flag, `hasDrafts`, which is true only while draft rows are in the list.

A flag like that is useful only if it cannot drift from the adapter. So I want the content changes to go through small functions that set both together: `replaceDrafts` for results and `showPlaceholder` for the message. `resetData` also empties the list, so it has to lower the flag too. This is why the placeholder construction moves out of `updateViewVisibility`, where it sits today in the middle of the visibility switches.

An alternative would be to remember the previous state before a refresh and restore it on failure. I decide against it, because `state` is a public `var` and says what should be drawn, not what the adapter holds. If someone set it to `COMPLETE` and a redraw replaced the rows with the placeholder, a restored `LOADED` could present the placeholder as if it were a draft. With `showPlaceholder` lowering the flag, that sequence ends correctly in the message.

While a request runs, the state now depends on the flag: `LOADED` if drafts are listed, `LOADING` otherwise. Both `updateData` and `getLatestDraftContent` assign `LOADING` today, so both have to use the same rule. If only `updateData` changed, the load it starts would set the state back to `LOADING`, and the next redraw would bring the shimmer back over the rows.

Keeping rows on screen makes the order of results matter more. Nothing in the present callbacks identifies the request they belong to, and nothing prevents a second `updateData` before the first answer arrives. Suppose request 1 is slow and carries only A, while request 2 is quick and carries A and B. Today the late answer clears the adapter and leaves A alone. With numbered requests, 2 is recorded in `lastAppliedRequest`, the late result sees that 1 is less than 2, and A and B remain.

I considered accepting only the most recently started request, which needs one counter instead of two. That rule throws away useful data: if request 1 succeeds and request 2 fails, the user would get the message although drafts did arrive. So a success is applied unless a later request has already delivered a result, while a failure counts only if it belongs to the latest request. An older failure can be ignored safely, because the latest request either is still running or has already settled what the card shows.

Disposing the previous subscription would be another way to order things. However, the observer passed to `subscribe` is a project type, and its handling of disposal would still have to be checked. Comparing two integers avoids depending on that. The counters need no synchronisation as long as loads start on the main thread, which is probably the case since these functions touch views; the results themselves are already observed there.

An empty successful answer must still win over existing rows. If the user publishes or deletes the last draft, the refresh returns an empty `result`, and the card should move to `COMPLETE` and show the message. Today that path leaves the clearing to `updateViewVisibility`, which returns early when no holder is bound. `replaceDrafts` therefore clears the adapter in every case and adds items only when there are some, so the flag is right even before the first bind.

For a card without drafts nothing changes visibly. A first load starts in `LOADING` with the shimmer, a failure ends in `FAIL`, and an empty answer ends in `COMPLETE`, both with the same placeholder and top margin. A refresh started from the message also shows the shimmer again, since the placeholder does not count as a draft. The comment in the `LOADING` branch speaks of old rows waiting out of sight, so it has to be reworded.

Callers need no adjustment. `OverviewFragment` creates the card with only its callbacks and picks existing cards out of its items by type, probably to refresh them, and the constructor and `updateData` keep their signatures. The one difference a caller could observe is that `state` reads `LOADED` during and after a refresh that keeps its rows, where it used to read `LOADING` and then possibly `FAIL`. That is accurate, because the drafts really are on display.

Tests should pin down the transitions with controllable answers from the store. A failed refresh over two rows must leave two rows and `LOADED`; a failed first load must leave one placeholder and `FAIL`; an empty refresh over rows must end in `COMPLETE` with one placeholder. For overlapping requests, I would check that a late older success is dropped after a newer one, that an older success is kept when the newer request fails, and that an older failure changes nothing.

@@ -6,10 +6,13 @@
  * that the asynchronous result can update its views. State changes made before any bind are only
  * stored, and they are applied on the next bind. Tapping a draft opens a track, album or sound kit
  * dialog through MainActivityCallbacks, choosing the new or the legacy dialog by the migration
- * feature.
+ * feature. Once drafts are listed, a reload leaves them on screen: a successful result replaces
+ * them, and a failed one keeps them. Requests are numbered, so a late result never replaces the
+ * result of a newer request.
  */
 package com.galvoto.studio.overview.holders
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +68,19 @@
      * so it is empty only before the first result arrives.
      */
     private var contentAdapter = GalvoToAdapter<IFlexible<*>>(listOf())
+    /**
+     * True while the inner list holds draft rows, and false while it is empty or holds the
+     * placeholder.
+     */
+    private var hasDrafts = false
+    /**
+     * Number of the most recently started request, counted from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest request whose result was applied, or 0 before the first one.
+     */
+    private var lastAppliedRequest = 0
 
     /**
      * The constructor state is stored as given, so an item created as COMPLETE or FAIL never
@@ -116,7 +132,9 @@
     }
 
     private fun getLatestDraftContent() {
-        state = ViewState.LOADING
+        state = loadingState()
+        // Requests can overlap, so each one carries its own number into the callbacks.
+        val request = ++lastRequest
         // The Single is observed on the main thread because both callbacks change views and the
         // inner adapter.
         DashboardStore().getDashboardContentDraft()
@@ -189,32 +207,68 @@
                     })
                 }
 
-                // An empty result skips clearing the adapter because updateViewVisibility clears
-                // it and inserts the placeholder for COMPLETE.
-                state = if (result.isEmpty()) {
-                    ViewState.COMPLETE
-                } else {
-                    // Clearing first keeps a refresh from stacking new rows on top of old rows or
-                    // the placeholder.
-                    contentAdapter.clear()
-                    contentAdapter.addItems(0, result)
-                    ViewState.LOADED
-                }
-                updateViewVisibility()
+                onDraftsLoaded(request, result)
             }, {
-                // On failure, FAIL shows the same "no drafts" placeholder as an empty result.
                 Log.e(TAG, "Error: $it")
-                state = ViewState.FAIL
-                updateViewVisibility()
+                onDraftsFailed(request)
             }))
     }
 
     /**
-     * Public refresh: it shows the shimmer at once, then reloads regardless of what the list
-     * already holds.
+     * Shows the result of one request, unless a newer request has already delivered its own.
+     */
+    private fun onDraftsLoaded(
+        request: Int,
+        items: MutableList<IFlexible<out RecyclerView.ViewHolder>>
+    ) {
+        if (request < lastAppliedRequest) {
+            return
+        }
+        lastAppliedRequest = request
+        replaceDrafts(items)
+        state = if (hasDrafts) ViewState.LOADED else ViewState.COMPLETE
+        updateViewVisibility()
+    }
+
+    /**
+     * Keeps the listed drafts when a request fails. Without drafts, FAIL shows the same
+     * "no drafts" placeholder as an empty result.
+     */
+    private fun onDraftsFailed(request: Int) {
+        // A newer request is still running or has already settled what the card shows.
+        if (request != lastRequest) {
+            return
+        }
+        state = if (hasDrafts) ViewState.LOADED else ViewState.FAIL
+        updateViewVisibility()
+    }
+
+    /**
+     * Puts the given rows in place of whatever the inner list holds.
+     */
+    private fun replaceDrafts(items: MutableList<IFlexible<out RecyclerView.ViewHolder>>) {
+        // Clearing first keeps a refresh from stacking new rows on top of old rows or the
+        // placeholder.
+        contentAdapter.clear()
+        if (items.isNotEmpty()) {
+            contentAdapter.addItems(0, items)
+        }
+        hasDrafts = items.isNotEmpty()
+    }
+
+    /**
+     * The state while a request runs: listed drafts stay visible, otherwise the shimmer shows.
+     */
+    private fun loadingState(): ViewState {
+        return if (hasDrafts) ViewState.LOADED else ViewState.LOADING
+    }
+
+    /**
+     * Public refresh: it always reloads. Listed drafts stay on screen meanwhile, and a card
+     * without drafts shows the shimmer at once.
      */
     fun updateData() {
-        state = ViewState.LOADING
+        state = loadingState()
         updateViewVisibility()
         updateInfo()
     }
@@ -234,8 +288,8 @@
         when (state) {
             ViewState.LOADING -> {
                 binding.overviewDraftCardHeaderTextView.visibility = View.GONE
-                // The card itself is hidden while loading, so any old rows stay out of sight until
-                // the new result replaces them.
+                // The card itself is hidden while loading, so an old placeholder stays out of
+                // sight. A reload with listed drafts stays LOADED and does not come here.
                 binding.overviewDraftCardView.visibility = View.GONE
                 binding.shimmerCardDraftContainer.visibility = View.VISIBLE
             }
@@ -248,19 +302,7 @@
             ViewState.COMPLETE, ViewState.FAIL -> {
                 binding.overviewDraftCardHeaderTextView.visibility = View.VISIBLE
                 binding.shimmerCardDraftContainer.visibility = View.GONE
-                // The list is cleared before the placeholder is added, so repeated calls in these
-                // states still leave exactly one placeholder.
-                contentAdapter.clear()
-                contentAdapter.addItem(
-                    MessagePlaceHolder(
-                        Placeholder(
-                            icon = com.galvoto.designsystem.R.drawable.ic_music_note_01_line_24,
-                            titleString = com.galvoto.translations.R.string.lb_no_drafts_yet.idToString(context),
-                            subtitleString = com.galvoto.translations.R.string.txt_no_draft_info.idToString(context)
-                        ),
-                        R.dimen.overviewCardMessageHeight
-                    )
-                )
+                showPlaceholder(context)
                 binding.overviewDraftCardView.visibility = View.VISIBLE
                 topMargin = com.galvoto.global.R.dimen.appDefaultMargins.idToDimen(context)
             }
@@ -285,9 +327,30 @@
     }
 
     /**
+     * Puts the "no drafts" message in place of whatever the inner list holds.
+     */
+    private fun showPlaceholder(context: Context) {
+        // The list is cleared before the placeholder is added, so repeated calls still leave
+        // exactly one placeholder.
+        contentAdapter.clear()
+        contentAdapter.addItem(
+            MessagePlaceHolder(
+                Placeholder(
+                    icon = com.galvoto.designsystem.R.drawable.ic_music_note_01_line_24,
+                    titleString = com.galvoto.translations.R.string.lb_no_drafts_yet.idToString(context),
+                    subtitleString = com.galvoto.translations.R.string.txt_no_draft_info.idToString(context)
+                ),
+                R.dimen.overviewCardMessageHeight
+            )
+        )
+        hasDrafts = false
+    }
+
+    /**
      * Empties the inner list and tells it to redraw everything.
      */
     private fun resetData() {
+        hasDrafts = false
         contentAdapter.clear()
         contentAdapter.notifyDataSetChanged()
     }
